When the bottom navigation test finds the wrong fragment on a tab, it fails without saying which tab or what was shown there. When the Games tab test cannot find the second tab's list, it dies with a generic collection exception. Both failures should say what was expected and what the screen actually held, so a broken run can be understood without a debugger. Every existing check must stay as strict.

The tab checks in the navigation test are bare calls of assertTrue around an `is` test. The boolean is all that JUnit receives, so a failure is an AssertionError with no message: neither the tab, nor the expected class, nor the fragment that came back from tab is mentioned. The line number leads back to the tab, but what was in the container is lost, and that is the first thing I would want to know. A null fragment and a wrong fragment look exactly alike.

The Games test has a similar gap in a worse form. The wait before the lookup only requires more than one child of the pager to have rows; it doesn't require one of them to be the second tab's list. The lookup then uses first with a content comparison, and if nothing matches it throws NoSuchElementException with the library's general text about no element matching the predicate. That reads like a bug in the test rather than a failed expectation, and the rows that were on screen are discarded.

For the tabs I want a small local function taking the menu item and the expected class, with the fragment defaulting to what selecting that item gives. Home and Settings pass their fragment explicitly, because those values are compared by identity afterwards and the Home check must look at the launch state before any tab is selected. The tab's name can come from the menu the test already holds. I use isInstance and not equality of classes, because that accepts precisely what `is` accepts, null being refused by both. Comparing classes with assertEquals would give a message for free, but would quietly refuse subclasses. The selection order stays Home, Games, Text, Trending, Settings.

Suppose the Text tab brings up a GamesFragment. Today the result is an AssertionError with a null message. With the new check it reads "Text tab should show TextFragment but shows" followed by the fragment's own description, which probably starts with GamesFragment; an empty container ends in "shows null". For the pager, suppose two children have rows but neither equals the second tab's items. Today that is the NoSuchElementException; afterwards it is an AssertionError that gives the wanted items and then one line per child, such as "page child 0:" with its texts. A page that has not laid out any rows shows up as an empty list, which separates a layout delay from wrong content.

I could tighten the wait so that it lasts until the second list matches, but then a mismatch would end in whatever waitFor does on giving up, which I would have to check, and the rows would probably still not be reported. So the wait stays and the lookup does the explaining. I number the entries as pager children and not as tabs, since the lookup goes by content precisely because child position isn't relied on. These are tests themselves, so no further test is needed; it is worth breaking one expectation by hand in each place to read the resulting message once.

@@ -64,14 +64,20 @@
         val menu = main.findViewById<BottomNavigationView>(R.id.bnNavigation).menu
         assertEquals(listOf("Games", "Text", "Home", "Trending", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        assertTrue(home is HomeFragment)
+        // A failure names the tab, the fragment it should show and what the container held instead.
+        // Unless a fragment is passed in, the tab is selected first.
+        fun assertShows(item: Int, type: Class<out Fragment>, shown: Fragment? = main.tab(item)) {
+            val title = menu.findItem(item).title
+            assertTrue("$title tab should show ${type.simpleName} but shows $shown", type.isInstance(shown))
+        }
+        assertShows(R.id.bnHome, HomeFragment::class.java, home)
         // Selecting the Home tab again must keep the same fragment instance.
         assertSame(home, main.tab(R.id.bnHome))
-        assertTrue(main.tab(R.id.bnGames) is GamesFragment)
-        assertTrue(main.tab(R.id.bnText) is TextFragment)
-        assertTrue(main.tab(R.id.bnTrending) is MoreAppsFragment)
+        assertShows(R.id.bnGames, GamesFragment::class.java)
+        assertShows(R.id.bnText, TextFragment::class.java)
+        assertShows(R.id.bnTrending, MoreAppsFragment::class.java)
         val settings = main.tab(R.id.bnSettings)
-        assertTrue(settings is SettingsFragment)
+        assertShows(R.id.bnSettings, SettingsFragment::class.java, settings)
         assertSame(settings, main.tab(R.id.bnSettings))
 
         main.onBackPressed()
@@ -145,8 +151,14 @@
         // The pager keeps neighbouring pages as children, so the wait lasts until more than one
         // page has rows. The second list is then found by its content, not by its child position.
         waitFor { (0 until pager.childCount).count { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 } > 1 }
-        val second = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
-            .first { texts(it) == CategoryLists.getSecondTabItems() }
+        val secondItems = CategoryLists.getSecondTabItems()
+        val lists = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
+        // The wait only counts pages with rows, so the wanted list can still be missing here. The
+        // failure then tells what each page holds.
+        val second = lists.firstOrNull { texts(it) == secondItems } ?: throw AssertionError(
+            lists.mapIndexed { child, list -> "page child $child: ${texts(list)}" }
+                .joinToString("\n", "No page shows the second tab's items $secondItems\n")
+        )
         // On the second tab's list the first row's verify icon is hidden.
         assertEquals(View.GONE, second.getChildAt(0).findViewById<View>(R.id.ivVerifyIcon).visibility)
 
